The fragment tests leave the SurfaceView search under-checked. They confirm that a nested SurfaceView is reported and that an empty content view warns. They do not confirm that a SurfaceView placed directly under the content root is found. They do not check that a hierarchy of several empty layouts still ends in the warning. They cannot tell whether a line was logged once or several times, so a rejected second `init` that re-attached and reported again would go unnoticed. I want cases that cover these situations, so the search and the duplicate guard are pinned down more exactly.

The `logged` helper answers only whether some entry with an exact level and message exists. Entries pile up during a test, so in the first test the `Found SurfaceView` check passes whether that line appears once or twice. After the second `init` call, the test checks for the error line and for exactly one fragment in the manager. It says nothing about whether the attach path ran again and reported the surface a second time. That is the weak point I want to close first.

I need a counting check next to `logged`. I keep `logged` as it is, because the existing assertions read well with it. I add a small `count` helper that filters the same `ShadowLog.getLogsForTag(TAG)` stream on the same level and message, and returns the number of matches.

With that helper, the first test can assert after the second `init` that the `Found SurfaceView <surface>.` INFO line occurs exactly once and that the `already added` ERROR line occurs exactly once. The first `init` succeeds and should log no error, so a count of one for the error is the right expectation. That test can also assert that the `No SurfaceView found in Unity view hierarchy.` warning was never written, since a SurfaceView is present.

Here is a concrete case. Under the present lines, if the rejected call re-ran the attach logic, the INFO line would appear twice. `anyMatch` would still return true, and the test would pass. Under the new lines, `count` would return 2 against an expected 1, and the test would fail.

The search itself is covered only at one depth. The existing test places the SurfaceView one level down, behind a sibling FrameLayout. I add a case where the SurfaceView is the only child of the FrameLayout that becomes the content view. It uses a fresh `OsterhoutUnityActivity` added through the fragment manager, as the no-SurfaceView test already does, and avoids the singleton. The singleton was probably attached in another test, and a second `init` on it would only produce the error path. I also set `UnityPlayer.currentActivity` to this activity. The attach code probably looks at either the host activity or the Unity current activity, and setting both to the same one keeps the case meaningful whichever it reads. The expectations are one `Found SurfaceView <surface>.` line, no warning, and the fragment added.

The negative side needs the same treatment. The existing warning test uses a bare FrameLayout, so the search never has to descend. A second negative case builds a FrameLayout holding a LinearLayout that holds another FrameLayout, with no SurfaceView anywhere. The search must walk every level and still end in the warning, and the fragment must still be added.

In the original warning test, I also assert that no entry for the tag starts with `Found SurfaceView`. Exact-match `logged` cannot express this, because the message embeds a surface's `toString`. I use a prefix check on the log stream there, since a false positive on an empty hierarchy should fail the test regardless of which object it names. The new nested-empty case carries the same prefix check.

The class comment says that init logs "the nested SurfaceView it finds". With a direct-child case added, that wording is too narrow, so I widen it to cover a SurfaceView at any depth under the content root, including one placed directly under it. No existing check is dropped or loosened. The `logged` helper, the model test and the earlier assertions all stay as they are, and every new call uses only `ShadowLog`, the fragment manager, `Looper` idling and the views the file already builds. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the OsterhoutUnityActivity fragment. init must attach the shared instance
  * once, under tag "ODGUnityExt", to the activity in UnityPlayer.currentActivity, and log the
- * nested SurfaceView it finds. getFieldOfView depends on Build.MODEL, and attaching without a
- * SurfaceView only warns. Fragment commits run asynchronously, so each test idles the main looper
- * before asserting.
+ * SurfaceView it finds, whether nested or placed directly under the content root, exactly once.
+ * getFieldOfView depends on Build.MODEL, and attaching without a SurfaceView, however deep the
+ * empty layouts go, only warns. Fragment commits run asynchronously, so each test idles the main
+ * looper before asserting.
  */
 package com.evrovia.odgunityext;
 
@@ -40,6 +41,15 @@
     return ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.type == level && l.msg.equals(msg));
   }
 
+  /**
+   * Counts ShadowLog entries for this tag with exactly this level and message, so a test can
+   * check that a line was written once and not repeated.
+   */
+  private static long count(int level, String msg)
+  {
+    return ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.type == level && l.msg.equals(msg)).count();
+  }
+
   @Test
   public void initAttachesOneFragmentThatFindsTheNestedSurfaceView()
   {
@@ -66,6 +76,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(logged(Log.ERROR, "OsterhoutUnityActivity already added to Unity player"));
     assertEquals(1, activity.getFragmentManager().getFragments().size());
+    // The rejected call must not attach again, so the SurfaceView is reported only once, the
+    // error only once, and no warning at all.
+    assertEquals(1, count(Log.INFO, "Found SurfaceView " + surface + '.'));
+    assertEquals(1, count(Log.ERROR, "OsterhoutUnityActivity already added to Unity player"));
+    assertFalse(logged(Log.WARN, "No SurfaceView found in Unity view hierarchy."));
   }
 
   @Test
@@ -92,5 +107,45 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(logged(Log.WARN, "No SurfaceView found in Unity view hierarchy."));
     assertTrue(fragment.isAdded());
+    // Nothing may be reported as found when the search comes up empty.
+    assertTrue(ShadowLog.getLogsForTag(TAG).stream().noneMatch(l -> l.msg.startsWith("Found SurfaceView")));
+  }
+
+  @Test
+  public void attachFindsSurfaceViewDirectlyUnderTheContentRoot()
+  {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    FrameLayout root = new FrameLayout(activity);
+    SurfaceView surface = new SurfaceView(activity);
+    root.addView(surface);
+    activity.setContentView(root);
+    UnityPlayer.currentActivity = activity;
+    OsterhoutUnityActivity fragment = new OsterhoutUnityActivity();
+
+    activity.getFragmentManager().beginTransaction().add(fragment, "ODGUnityExt").commit();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, count(Log.INFO, "Found SurfaceView " + surface + '.'));
+    assertFalse(logged(Log.WARN, "No SurfaceView found in Unity view hierarchy."));
+    assertTrue(fragment.isAdded());
+  }
+
+  @Test
+  public void attachThroughNestedEmptyLayoutsStillWarns()
+  {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    FrameLayout root = new FrameLayout(activity);
+    LinearLayout inner = new LinearLayout(activity);
+    // Several levels of layouts and not one SurfaceView, so the search must descend and give up.
+    inner.addView(new FrameLayout(activity));
+    root.addView(inner);
+    activity.setContentView(root);
+    UnityPlayer.currentActivity = activity;
+    OsterhoutUnityActivity fragment = new OsterhoutUnityActivity();
+
+    activity.getFragmentManager().beginTransaction().add(fragment, "ODGUnityExt").commit();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, count(Log.WARN, "No SurfaceView found in Unity view hierarchy."));
+    assertTrue(ShadowLog.getLogsForTag(TAG).stream().noneMatch(l -> l.msg.startsWith("Found SurfaceView")));
+    assertTrue(fragment.isAdded());
   }
 }
